The order page already gives the adapter a rights risk tag and a warning text, but the rights card row never shows them. When the order is tagged, display the warning on a usable rights row whenever its content line would otherwise be empty, so users see the risk before choosing. Untagged orders should look as they do now.

The adapter has two public fields, rightsRiskTag and rightsRiskWarn, and OrderDetailActivity fills both from the order detail response. In the rights layout code, though, the content line of a usable row has only two outcomes. If the row is selected and has a deduction amount, the line becomes visible alongside the deduction info. Otherwise it is hidden, whether the row is unselected or is selected with an empty amount. Neither hidden case looks at the risk fields, so a tagged order looks the same as an untagged one at the point where the user decides whether to spend rights.

I want the warning to use the content line in exactly those two hidden cases. The line is free there, so no new view is needed and the deduction sentence is never overwritten. Adding the warning to the deduction sentence would mix two messages in one line, and a toast on tap would come after the choice. Both cases need the same decision, so one small private method serves them. It sets the text colour itself, because the same view carries other colours in other states, and it uses the orange already given to the deduction info.

Take an unselected row with rightsRiskTag true and rightsRiskWarn "Rights may expire". Today the content line is gone; afterwards it is visible with that text in orange. If the row is then selected and its deduction amount is "12.50", the deduction sentence takes the line, as it does now. With the tag false, or with the tag true and a null or empty warning, the line stays gone, so no blank line appears.

The fields are read when a row is bound, so they have to be set before the list is drawn or refreshed; the order of calls in the activity still has to be checked. The comment saying the line is hidden in every other case also needs correcting. A test should pin down both hidden cases with the tag on, the tag off, an empty warning, and a selected row that keeps its deduction text.

@@ -66,6 +66,10 @@
      * resets it to null.
      */
     public String mGoodsSpuNo;
+    /**
+     * When rightsRiskTag is true, a usable rights row shows rightsRiskWarn on its content line
+     * while no deduction is displayed there. Both are read when a row is bound.
+     */
     public boolean rightsRiskTag;
     public String rightsRiskWarn;
 
@@ -484,7 +488,7 @@
             helper.setText(R.id.tv_rights_title, getContext().getString(R.string.hhny_cm_current_able_rights, item.getAvailableQuantity()));
 
             // The content line and deduction are shown only when the row is selected and has a
-            // deduction amount. In every other case the content line is hidden.
+            // deduction amount. In every other case the content line is left to the risk warning.
             if (item.isSelected()) {
                 if (!TextUtils.isEmpty(item.getDeductionAmount())) {
                     helper.setVisible(R.id.tv_content, true);
@@ -495,11 +499,24 @@
                     helper.setTextColor(R.id.tv_deduction_info, ContextCompat.getColor(getContext(), R.color.hhny_cm_color_F76400));
                     helper.setText(R.id.tv_deduction_info, getContext().getString(R.string.hhny_cm_deduction, item.getDeductionAmount()));
                 } else {
-                    helper.setGone(R.id.tv_content, true);
+                    setRightsRiskLayout(helper);
                 }
             } else {
-                helper.setGone(R.id.tv_content, true);
-            }
+                setRightsRiskLayout(helper);
+            }
+        }
+    }
+
+    /**
+     * Shows the risk warning on the content line, or hides the line when there is none.
+     */
+    private void setRightsRiskLayout(BaseViewHolder helper) {
+        if (rightsRiskTag && !TextUtils.isEmpty(rightsRiskWarn)) {
+            helper.setVisible(R.id.tv_content, true);
+            helper.setText(R.id.tv_content, rightsRiskWarn);
+            helper.setTextColor(R.id.tv_content, ContextCompat.getColor(getContext(), R.color.hhny_cm_color_F76400));
+        } else {
+            helper.setGone(R.id.tv_content, true);
         }
     }
 
